Every task instance skips the local scan for any file larger than 100 MiB, and that limit is fixed inside the scan method. Callers that need a different limit cannot set one. Some may have more room and want large packages checked locally. Others may want to keep local scanning to small files. Nothing records that a requested local scan was dropped for size, so a result with no local verdict gives no clue why. A caller should be able to choose the limit, or lift it, per instance. Existing callers should keep today's 100 MiB behaviour. A skipped local scan should be logged.

Today scan sets the local bit of scanType only when three things hold: useLocal is true, useCache is false, and file.length() is at most 104857600. That number is a bare literal inside the condition. The constructor takes the Mars, local and deferred-write switches but nothing about size, so every instance shares the same cut-off. When the size test fails, the bit is silently left clear. The only trace is the scanType value in the "begin scan" line, and it reads the same whether the cache, the caller or the size caused the skip.

I want the limit to be a per-instance setting next to the other switches. The existing three-argument constructor has to keep working unchanged, because PackageCheckTask builds the task with (true, false, true) and calls scanWithDefaults. So I keep that constructor and have it delegate to a new four-argument one that also takes a long byte limit. The three-argument form passes a public constant holding 104857600L, so its behaviour stays the same. Making the constant public lets a caller who only wants to tweak the default refer to it rather than copy the number.

Pattern deployment has to run exactly once per construction. Delegating with this(...) keeps that true: the call to PatternDeployer.deployPatternIfMissing now lives only in the four-argument constructor, and the three-argument one reaches it through the delegation. Its comment moves with it and stays accurate.

I could add a setter instead, but the other switches are fixed at construction and only read in scanWithDefaults. A constructor argument keeps the limit in that same style, and the instance stays effectively immutable after construction. I could also add a per-call parameter to scan, like useMars and useLocal. That would change a public signature that other code probably calls, for a value that rarely varies between calls on the same task.

For the meaning of the value, the comparison stays inclusive, exactly as the current <= is. A file of exactly the limit still qualifies. I also let zero or a negative value mean no limit. Turning local scanning off entirely is already handled by useLocal and localEnabled, so a zero limit has no other sensible use. A small private helper holds the test, so the rule sits in one place with its own comment rather than inline in scan.

In scan I read file.length() once into a local. I restructure the condition so that the size test is reached only after useLocal and !useCache pass. When the size test then fails, I log the path, the length and the limit at info level, next to the existing begin/end lines. A caller that disabled local scanning, or a valid cache entry, therefore produces no size message, because the file was never a candidate. The Mars bit is untouched, so the comment saying it ignores the cache and the file size stays true. The comment above the local condition mentions 104857600 bytes as the rule, so I reword it to name the configurable limit and to say that 100 MiB is the default.

Take examples with both flags set and no valid cache. A 50 MB file gives scanType 3 today and still gives 3 with the default limit. A 150 MB file gives scanType 2 today with no explanation. With the default limit it still gives 2, but now logs that its size exceeds limit 104857600. Built with a limit of 0, the same 150 MB file gives scanType 3. Built with a limit of 10485760, a 50 MB file drops to 2 and logs the skip. The existing Mars-only caller passes useLocal false, so its scanType stays 2 and no new message appears.

A test should pin the inclusive boundary: length equal to the limit gets the local bit, and one byte more does not. It should check that a limit of zero or below never blocks the local bit. It should confirm that the three-argument constructor behaves as before, including the disabled path when deployment fails. It should also check that the skip message appears only when local scanning was requested and no valid cache applied.

@@ -27,6 +27,11 @@
 
 public class AppScanTask {
     /**
+     * Default upper bound, in bytes (100 MiB), for files that may get a local scan.
+     */
+    public static final long DEFAULT_LOCAL_MAX_FILE_SIZE = 104857600L;
+
+    /**
      * Set only in the constructor from the pattern deployment; while false, scan returns before
      * reading or writing the context, so not even SCAN_COST is stored.
      */
@@ -39,8 +44,21 @@
      * record through ScanCacheUtils instead of putting them in the context.
      */
     private boolean deferWrite = false;
+    /**
+     * Largest file, in bytes, that may still get a local scan; zero or a negative value lifts the
+     * limit. Mars scanning is never affected by it.
+     */
+    private long localMaxFileSize = DEFAULT_LOCAL_MAX_FILE_SIZE;
 
     public AppScanTask(boolean marsEnabled, boolean localEnabled, boolean deferWrite) {
+        this(marsEnabled, localEnabled, deferWrite, DEFAULT_LOCAL_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the three-flag constructor, but with a caller-chosen local scan size limit in bytes;
+     * zero or a negative value lets files of any size be scanned locally.
+     */
+    public AppScanTask(boolean marsEnabled, boolean localEnabled, boolean deferWrite, long localMaxFileSize) {
         // Deployment runs before the flags are stored; a false result disables this instance for
         // good, because nothing else sets enabled.
         enabled = PatternDeployer.deployPatternIfMissing();
@@ -48,6 +66,7 @@
         this.marsEnabled = marsEnabled;
         this.localEnabled = localEnabled;
         this.deferWrite = deferWrite;
+        this.localMaxFileSize = localMaxFileSize;
     }
 
     /**
@@ -63,6 +82,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * True when a file of the given length may be scanned locally under the configured limit; the
+     * limit is inclusive, and a limit of zero or below accepts every length.
+     */
+    private boolean fitsLocalSizeLimit(long length) {
+        return localMaxFileSize <= 0 || length <= localMaxFileSize;
     }
 
     /**
@@ -335,11 +362,17 @@
         // 扫描根据传入参数以及检查结果决定
         // bit 1: local scan, bit 2: Mars scan
         int scanType = 0;
-        // A local scan needs the caller's request, no valid cached Mars result and a file of at
-        // most 104857600 bytes (100 MiB). For example, a 50 MB file with both flags and no cache
-        // gives scanType 3.
-        if (useLocal && !useCache && (file.length() <= 104857600)) {
-            scanType |= 1;
+        // A local scan needs the caller's request, no valid cached Mars result and a file no
+        // larger than localMaxFileSize, which is 104857600 bytes (100 MiB) by default. For
+        // example, a 50 MB file with both flags, no cache and the default limit gives scanType 3.
+        long fileLength = file.length();
+        if (useLocal && !useCache) {
+            if (fitsLocalSizeLimit(fileLength)) {
+                scanType |= 1;
+            } else {
+                Log.info("skip local scan: " + file.getAbsolutePath() + ", size " + fileLength
+                        + " exceeds limit " + localMaxFileSize);
+            }
         }
 
         // The Mars bit ignores the cache and the file size.
